Tapping the password eye on a password field can wipe out what the user typed. When the layout's end icon mode is 2, a "Password Icon" click first toggles visibility and moves the cursor to the end. It then falls through to the clearing branch, which empties the field and hides the end icon. The user loses the password and the toggle disappears with it.

A toggle click should only toggle. Clearing should happen only for clicks that are not the password icon: a "Clear text" view, or any other click on a layout in end icon mode 2.

The listener sorts clicks by the clicked view's content description. When it is "Password Icon", the toggle block runs. If `passwordHidden` is already set, it hands over to `setupPasswordMode`. Otherwise it sets the flag, installs the open-eye selector at alpha 60 and applies `HideReturnsTransformationMethod`. In both cases it then puts the cursor at the end of the text.

After that block, two independent `if` statements follow. One clears the field and hides the end icon when `getEndIconMode() == 2`. The other does the same when the description equals "Clear text". Neither is tied to the toggle branch, and the comment above the first one says so outright: a Password Icon click on a layout in end icon mode 2 clears the text too.

That fall-through is the defect. A toggle click never means "erase my input", yet in mode 2 it does. It also calls `setEndIconVisible(false)`, so the icon the user just tapped vanishes and they cannot flip visibility back.

Take a layout in end icon mode 2 holding "abc", with `passwordHidden` false, and tap the icon described "Password Icon". Today the characters are revealed and the cursor goes to 3. Then the mode check fires, the text becomes "" and the end icon is hidden. With the new shape the reveal and the cursor move still happen, but the text stays "abc" and the icon stays visible. For a layout not in mode 2 the toggle path behaves exactly as before, because the clearing branch never fired for it anyway.

The cause is structural: the dispatch lacks an `else`. So I make the clearing an alternative to the toggle rather than a follow-up. The toggle branch stays as it is. The `}` that closes it becomes `} else if (... == 2 || ... "Clear text")`, and the two identical clearing bodies collapse into one.

I considered two other options. One is an early `return` after the cursor move. It works, but it leaves the two duplicated clearing blocks and hides the exclusivity behind control flow. The other is adding `!equals` to the mode-2 condition. That keeps the duplication, and for a "Clear text" view on a layout in mode 2 it still clears twice. A single `else if` states the rule directly: the password icon toggles, everything else that qualifies clears.

To keep the three reads of the description consistent, I read `view.getContentDescription()` once into a local `description`. The null test, the "Password Icon" comparison and the "Clear text" comparison all use it. This is not a new guard, since the null check already exists. It only means the three decisions look at the same value. The comparisons keep using `equals` against the same literals, so matching behaves as it does now.

There are two edge cases. First, a "Clear text" click on a layout in mode 2 currently calls `setText("")` twice and `setEndIconVisible(false)` twice. Now each runs once. The visible result is the same, but a text watcher on that field now sees one change instead of two. That is the one difference besides the fix that a caller might notice. Second, a view with no description still does nothing, and a view with some other description on a layout outside mode 2 still does nothing. The toggle path no longer calls `getEndIconMode()` at all, which is harmless since nothing there depends on it. The `requireNonNull` on the edit text in the toggle path is unchanged.

Two comments become false and need mending. The file header says a mode-2 layout has its field cleared without exception, so it now has to say that a Password Icon click never touches the text. The comment above the clearing check boasts that it runs after a toggle, so it is replaced by one saying the branch is reached only for non-password clicks and clears once. The sole construction site builds the listener with a layout and nothing more, and the constructor and public field stay as they are, so nothing outside this class needs to change.

A test should cover four cases. First, a layout in end icon mode 2 with text "abc": a Password Icon click leaves the text "abc", places the selection at 3 and never calls `setEndIconVisible(false)`. Second, the same layout with a "Clear text" click ends with empty text and a hidden icon, with `setText("")` invoked exactly once. Third, a Password Icon click outside mode 2 still toggles as today. Fourth, a view with a null description leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the end icon of a CustomTextInputLayout, steered by the clicked view's content
- * description. "Password Icon" toggles how the password is shown and moves the cursor to the end.
- * A layout whose end icon mode is 2 has its field cleared, and so does a "Clear text" view; a view
- * with no description does nothing.
+ * description. "Password Icon" toggles how the password is shown and moves the cursor to the end;
+ * it never touches the text. Any other click clears the field when the layout's end icon mode is 2
+ * or the view is a "Clear text" view; a view with no description does nothing.
  */
 package app.wrappers;
 
@@ -27,9 +27,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getContentDescription() != null) {
-            boolean equals = view.getContentDescription().equals("Password Icon");
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            boolean equals = description.equals("Password Icon");
             CustomTextInputLayout customTextInputLayout = this.inputLayout;
+            // A Password Icon click only toggles visibility; the clearing branch below is its
+            // alternative, so the typed password survives a toggle whatever the end icon mode.
             if (equals) {
                 // If passwordHidden is already set, setupPasswordMode takes over. Otherwise this
                 // branch sets passwordHidden, installs the password_open selector drawable at
@@ -56,16 +59,9 @@
                 if (!text.isEmpty()) {
                     customTextInputLayout.getEditText().setSelection(text.length());
                 }
-            }
-            // This check also runs after a toggle, so a Password Icon click on a layout in end
-            // icon mode 2 clears the text too.
-            if (customTextInputLayout.getEndIconMode() == 2) {
-                if (customTextInputLayout.getEditText() != null) {
-                    customTextInputLayout.getEditText().setText("");
-                }
-                customTextInputLayout.setEndIconVisible(false);
-            }
-            if (view.getContentDescription().equals("Clear text")) {
+            } else if (customTextInputLayout.getEndIconMode() == 2 || description.equals("Clear text")) {
+                // Reached only for clicks other than Password Icon: a layout in end icon mode 2 or
+                // a "Clear text" view empties the field and hides the end icon, once.
                 if (customTextInputLayout.getEditText() != null) {
                     customTextInputLayout.getEditText().setText("");
                 }
